The upload tests say more than they check. Both look at the recorded callbacks as soon as the first result arrives, so a second result, or progress reported after the upload has ended, can go unnoticed, even where the test claims exactly one event. The successful upload never checks how many results came, and its progress check accepts values that jump backwards, overshoot the file or carry a wrong total. Make the tests fail in all these cases, because callers rely on one final result and steady progress. Keep every existing check.

Both tests start the upload, call waitFor until events is no longer empty, and then assert at once. That condition becomes true on the very first recorded result. Whatever the task delivers to the callback a moment later lands in a list that nobody reads again. For a class whose contract is a stream of progress followed by a single result, this is the weakest possible moment to look.

The server error test shows the gap most clearly. Its comment promises exactly one event, and it compares events.toString() with "[failure 500]". Suppose the task reports the failure twice, with the second report delivered just after the first. At the time of the comparison the list holds one entry, the string is "[failure 500]" and the test passes. If the second report happens to be delivered before waitFor returns, the string is "[failure 500, failure 500]" and the test fails. The same defect gives either outcome depending on timing.

The success test is weaker still, because it does not look at the number of events at all. It parses events.get(0) and goes on. A list holding a valid payload followed by "failure 500" passes today even when both entries are already there. A caller that shows a success and then an error for one upload is precisely what I want this test to rule out, so it needs its own count check rather than only a longer wait.

Progress has a similar hole. onLoading receives count and current, but only current is kept, so a wrong total can never be noticed. The checks on the list are that it has more than one entry and that the last one equals the file length. For a file of 30000 bytes, reports of 10000, 25000, 20000 and 30000 satisfy both, although a progress bar would move backwards. Reports of 10000, 40000 and 30000 satisfy them as well, although the second is larger than the file.

For the waiting, I put a small helper, waitForResult, in front of both sets of assertions. It first waits for an event exactly as now, then notes the time and calls waitFor again until a quiet period of 300 milliseconds has passed. Going through waitFor the second time matters: it runs the main looper, so callbacks posted during the quiet period are actually delivered and recorded. A bare sleep on the test thread would only hold them in the queue. With the doubled failure above, the second entry arrives within the period and the comparison sees "[failure 500, failure 500]", which fails as it should.

I considered asking the task itself whether it has finished, which would avoid a fixed period. That would tie the tests to how the task runs in the background, while everything here is otherwise observed through the callback. Draining the looper a single time after the first event is another option, but it catches only what is already posted at that instant and misses something the worker sends slightly later. The quiet period is a bounded check, not a proof: a duplicate that arrives after it still escapes. It errs in the harmless direction, though, since a slow machine cannot make a correct upload fail because of it.

The cost is roughly a third of a second per test, which I accept for two tests. It does assume that waitFor's own time limit is longer than the period. That is probably so, given that it already has to outlast a whole upload, but I should confirm it in LibTestSupport. I measure with System.nanoTime and compare a difference, so a change of the wall clock has no effect.

Progress after the result needs a way to show up. The progress list alone cannot tell whether an entry came before or after the result. The simplest answer is for onLoading to add an entry to events as well whenever events is already non-empty. A late report of 30000 then turns "[failure 500]" into "[failure 500, progress 30000]", and in the success test it makes the size two. Ordinary progress leaves events empty, so it cannot end the first wait early. No further bookkeeping is needed, and both tests gain the check through the assertions on events.

For the values themselves I keep count in a list parallel to progress and walk both in one helper. Each total must equal file.length(), each current must be at least the previous one, and none may exceed the file length. In the first example above, 20000 after 25000 now fails; in the second, 40000 fails. I allow equal neighbours on purpose, because repeating the final value is harmless to a caller and the tests have no reason to forbid it. The total is probably the length passed to the task's constructor, so the expected value should match; that is the one expectation here I would check against HttpUrlFileTask first.

The helper is also called after the server error. A rejected upload may well have reported progress before the status came back, and those reports should obey the same rules. If there are none, the loop does nothing and the test still rests on the failure entry. I do not demand a minimum number of reports there, since how much is sent before a rejection is not something this test sets out to fix.

The existing assertions all stay: size and MD5 of the received bytes, more than one progress step, the last value at the full length, and the exact failure string. Messages carry the recorded lists, so a failure shows the sequence that caused it. The header comment also has to change, because it says waiting ends at the first result, and that is no longer the whole story.

@@ -1,7 +1,10 @@
 /*
  * Uploads a temporary log file with HttpUrlFileTask to the stub server's upload endpoint. The
- * callback records each success payload or failure code in events and each progress value in
- * progress. waitFor runs the main looper until the first result arrives.
+ * callback records each success payload or failure code in events, each progress value in
+ * progress and the total reported with it in totals. Progress that comes after the result is
+ * recorded in events as well, because the result must be the last callback. waitForResult runs the
+ * main looper until the first result arrives and then for a quiet period, so that a second result
+ * or late progress is seen too.
  */
 package cn.com.talletia.android.logmanager;
 
@@ -33,10 +36,14 @@
 public class HttpUrlFileTaskTest {
 
 	private static final String URL = "http://127.0.0.1:8080/emm/log/upload";
+	// How long the main looper keeps running after the first result: 300 ms.
+	private static final long QUIET_NANOS = 300_000_000L;
 
 	private File file;
 	private final List<String> events = new ArrayList<>();
 	private final List<Long> progress = new ArrayList<>();
+	// the count passed with each entry of progress, at the same index
+	private final List<Long> totals = new ArrayList<>();
 
 	private final HttpCallBack callBack = new HttpCallBack() {
 		@Override
@@ -46,7 +53,12 @@
 
 		@Override
 		public void onLoading(long count, long current) {
+			totals.add(count);
 			progress.add(current);
+			if (!events.isEmpty()) {
+				// the result is already in, so this report is an event too many
+				events.add("progress " + current);
+			}
 		}
 
 		@Override
@@ -74,6 +86,27 @@
 		Files.write(file.toPath(), log.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Waits for the first result, then keeps the looper running to catch callbacks after it. */
+	private void waitForResult() throws Exception {
+		waitFor("upload", () -> !events.isEmpty());
+		long arrived = System.nanoTime();
+		waitFor("quiet period", () -> System.nanoTime() - arrived >= QUIET_NANOS);
+	}
+
+	/** Every report must carry the file length as total and never step back or overshoot it. */
+	private void assertProgressAdvances() {
+		long previous = 0;
+		for (int i = 0; i < progress.size(); i++) {
+			long current = progress.get(i);
+			String report = "report " + i + " of " + progress + ", totals " + totals;
+			assertEquals(report, file.length(), (long) totals.get(i));
+			// a repeated value is harmless, a smaller one is not
+			assertTrue(report, current >= previous);
+			assertTrue(report, current <= file.length());
+			previous = current;
+		}
+	}
+
 	@Test
 	public void aLogFileArrivesWholeWithProgress() throws Exception {
 		FileParams params = new FileParams();
@@ -81,8 +114,10 @@
 		params.getUrlParams().put("userId", "alice");
 
 		new HttpUrlFileTask(params, callBack, file.length(), file).execute(URL);
-		waitFor("upload", () -> !events.isEmpty());
+		waitForResult();
 
+		// One success payload, with neither a second result nor late progress after it.
+		assertEquals(events.toString(), 1, events.size());
 		JsonObject reply = JsonParser.parseString(events.get(0)).getAsJsonObject();
 		byte[] sent = Files.readAllBytes(file.toPath());
 		assertEquals(sent.length, reply.get("size").getAsInt());
@@ -93,15 +128,18 @@
 		assertTrue(progress.size() > 1);
 		// Progress must come in more than one step and end at the full file length.
 		assertEquals(file.length(), (long) progress.get(progress.size() - 1));
+		assertProgressAdvances();
 	}
 
 	@Test
 	public void aServerErrorIsReportedAsFailure() throws Exception {
 		// the stand-in answers 500 to a form without userId
 		new HttpUrlFileTask(new FileParams(), callBack, file.length(), file).execute(URL);
-		waitFor("upload", () -> !events.isEmpty());
+		waitForResult();
 
-		// Exactly one event, with the HTTP status passed as errorNo.
+		// Exactly one event, even after the quiet period, with the HTTP status passed as errorNo.
 		assertEquals("[failure 500]", events.toString());
+		// What was reported before the rejection must still be sound.
+		assertProgressAdvances();
 	}
 }
